When a portfolio summary reply arrives but is not accepted, or is accepted but carries no summary data, the screen closes its loader, keeps its old figures and leaves no trace. A failure during handling prints only a bare stack trace. Log output should say which portfolio was affected, why nothing was shown and at what stage handling failed, without logging the portfolio's figures. What the user sees must not change.

`onResponse` hides the loader, parses the reply and calls `updateUI` only if the message text is "Success", the code is 200 and `summaryDataList` is not null. Neither of the two inner conditions has an `else`, so a reply that fails one of them ends the method in silence. The user is left with whatever the text views held before, and a developer reading logcat cannot tell a refused request from one that was never answered. The `catch` block is a little better, but `ex.printStackTrace()` carries no tag, no portfolio and no hint of what the method was doing.

Take a reply whose message text is "Failed" and whose code is 500, for a portfolio with id 42. Today the condition is false and nothing is written. With the new lines, a warning reads "Summary reply for portfolio 42 not accepted: code 500, message Failed". If the reply says "Success" with code 200 but its `summaryDataList` is null, today is equally silent, and the new warning reads "Summary reply for portfolio 42 has no summary data". These are separate messages because the first points at the status the server returned and the second at a missing payload.

For exceptions I keep a local `step` string that moves from closing the loader to parsing, checking and displaying. A null `response` shows why this helps: `response.toString()` gives the text "null", Gson turns that into a null model, and reading `responseModel.message` then throws. The log will name the checking step, so the cause is not mistaken for malformed JSON. Splitting the method into several `try` blocks would give the same information, but it would repeat the handler and obscure a short method. One variable and the existing `catch` are enough. Exceptions are still swallowed there, as they are now.

I use `android.util.Log` directly, with warnings for replies that parse but cannot be used and an error, including the exception, for failures. The response body stays out of my messages because it holds the client's financial figures; the portfolio id, code and message text suffice to find the request. The existing comment on the `catch` also claims that the text views keep their earlier content. That is probably too strong, since `updateUI` most likely fills the views one after another and can stop halfway, so I reword it. The tag goes in the companion object as a private constant, which leaves `getNewInstance()` untouched for the pager adapter that calls it.

A test should pin down three cases: a refused reply logs one warning with its code and text, an accepted reply without data logs the other warning, and a null response logs an error naming the checking step without letting the exception escape. An accepted reply with data that displays correctly should log nothing from this method. Such tests need an Android log implementation or a shadow of it, because the plain stub jar throws on `Log` calls by default.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,35 +284,50 @@
     }
 
     override fun onResponse(response: JSONObject?) {
+        // Names the work in progress, so that the catch block can log where handling failed.
+        var step = "closing the loader"
         try {
             // The loader is hidden before parsing, so it closes even when parsing throws.
             hideLoader()
             if (REQUEST_TYPE == REQUEST_LIST_ITEMS) {
+                step = "parsing the reply"
                 val responseModel = Utility.getInstance().gsonObject.fromJson<PortFolioSummaryTabData>(
                     response.toString(),
                     PortFolioSummaryTabData::class.java
                 )
-                // Both the text "Success" and code 200 are needed; any other reply leaves the
-                // displayed values unchanged.
+                step = "checking the reply"
+                // Both the text "Success" and code 200 are needed; any other reply is logged and
+                // leaves the displayed values unchanged.
                 if (responseModel.message?.message == "Success" && responseModel.message?.messageCode != null && responseModel.message?.messageCode == 200) {
 
                     if (responseModel.summaryDataList != null) {
+                        step = "displaying the summary"
                         updateUI(responseModel.summaryDataList)
 
+                    } else {
+                        Log.w(LOG_TAG, "Summary reply for portfolio " + portFolioData?.portfolioId + " has no summary data")
                     }
 
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Summary reply for portfolio " + portFolioData?.portfolioId + " not accepted: code " +
+                                responseModel.message?.messageCode + ", message " + responseModel.message?.message
+                    )
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions from parsing or from updateUI are printed and dropped, so the text views
-            // keep their earlier content.
-            ex.printStackTrace()
+            // Exceptions are logged and dropped. A failure before updateUI leaves the text views as
+            // they were, while one inside it can leave them partly filled.
+            Log.e(LOG_TAG, "Summary reply for portfolio " + portFolioData?.portfolioId + " failed while " + step, ex)
         }
 
 
     }
 
     companion object {
+        private const val LOG_TAG = "PortFolioSummaryTabFrag"
+
         /**
          * Builds an empty fragment; the caller must set arguments with KEY_DATA and
          * KEY_USER_DETAILS before the view is created, because onViewCreated reads both.
